When sending feedback fails, the screen cannot find out why. A dropped connection and a 500 response both arrive as the same null, and the underlying exception is thrown away. Any other HTTP error, such as a 401 for an expired token, produces no update at all, so the user may be left waiting. A screen should be able to observe the reason for every failed submission: the exception, the HTTP error code, or a success response without a body. This must be optional, and screens that only observe the submit result must keep getting exactly what they get today.

The submit callback has one output, `submitLiveData`, and it carries too little information when something goes wrong. In `onFailure` it receives null and the `Throwable` is dropped. In `onResponse` a successful response publishes `response.body()`, and an unsuccessful one publishes null only when the code is 500. So null is the only failure signal, and for most error codes there is not even that.

The silent case is the worse of the two. If the token has expired and the server answers 401, `response.isSuccessful` is false and the comparison with 500 is also false, so `onResponse` returns without touching `submitLiveData`. An observer that waits for a result to re-enable a button or hide a progress indicator never hears back. The user has just typed a subject and comments, and cannot tell whether they should log in again, retry or wait.

The smallest repair would be to publish null for every error code. I reject it because it changes what existing observers receive, and it still says nothing about the cause. `AddFeedbackActivity` uses this view model, and I still have to check how it reacts to null, so I prefer to leave the timing and values of `submitLiveData` alone. Putting the error details into `FeedbackSubmitResponse` is no better, since that type is the server's response model and should not carry client-side failures.

I therefore add a second LiveData beside the result, reached through `getSubmitFailure()`. Its value is a sealed class, `SubmitFailure`, with three cases: `RequestFailed` holds the throwable, `ErrorResponse` holds the HTTP code, and `EmptyResponse` holds the success code of a response without a body. A sealed class lets the screen use an exhaustive `when`, and no case needs nullable fields that only make sense in certain combinations. I nest it in the view model because it only describes this one operation.

The new field cannot follow the `lateinit` pattern of `submitLiveData`. Code that submits today does not call the new getter, so a `lateinit` field would throw on the first failure inside the callback. I initialise the field where it is declared, which makes observing failures optional. If nobody observes it, the value is stored and nothing else happens.

The getter still creates a new instance on each call, as `getSubmitResponse()` does. LiveData delivers its current value to a new observer, so one permanent instance would repeat an old error to a recreated activity. With a fresh instance, the recreated screen starts clean, and a request that is still pending reports to the latest instance because the callback reads the field when it runs. One consequence is that a later successful submission does not clear the stored failure. Screens should therefore react to updates and not read `value` as the current status.

Take a 401 response as an example. Under the present lines `submitLiveData` gets no update and there is no other signal. Under the new lines `submitLiveData` still gets no update, and the failure LiveData receives `ErrorResponse(401)`. For a 500, `submitLiveData` receives null as before, and `ErrorResponse(500)` follows. For a `SocketTimeoutException`, `submitLiveData` receives null and then `RequestFailed` is published with that exception. In each case the existing update comes first, so current observers see the same order of events.

A successful response without a body also needs attention. A 204 makes `response.body()` null, so the present code publishes null from the success branch, and observers would read that as a failure. If I reported only exceptions and error codes, this would be the one null without a reason. I publish `EmptyResponse(204)` there, after the null, and keep it separate from `ErrorResponse` because the server did accept the request. A successful response with a body publishes no failure.

`RequestFailed` needs careful wording, because `onFailure` also covers responses that cannot be converted, as its comment already says. The server may have stored the feedback before the connection broke or the conversion failed. I say so in the KDoc, so that a screen does not resend automatically and create a duplicate. The comment claiming that the throwable is discarded becomes false and has to change, and the header comment should mention that the new getter is optional.

Tests should pin down both outputs with a mock server or a fake call. I would check 401, 500, a connection error, 204 and a normal 200 with a body, asserting the values of `submitLiveData` and of the failure LiveData in each case. The 401 case must show that `submitLiveData` stays untouched. Another test should submit without calling `getSubmitFailure()` and let the request fail, which proves that existing callers do not run into an uninitialised field. A last one should call the getter again after a failure and check that the new instance holds no value.

@@ -4,7 +4,9 @@
  * the callbacks write to lateinit fields that only the getters assign. Each call method builds a
  * service for the given base URL, sends the token as a Bearer header and enqueues the request
  * asynchronously. Callbacks publish the body on success and null on failure or on specific error
- * codes, so observers treat null as failure.
+ * codes, so observers treat null as failure. The reason for a failed submission is published
+ * separately through getSubmitFailure, which covers every error code. Calling that getter is
+ * optional, because its field is never left unassigned.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -21,6 +23,29 @@
 class AddFeedbackViewModel:BaseViewModel() {
 
     /**
+     * Why a feedback submission failed. Each failed submission publishes exactly one of these.
+     */
+    sealed class SubmitFailure {
+
+        /**
+         * The request could not be completed or its response could not be read. The server may
+         * still have stored the feedback, for example when the connection breaks while waiting
+         * for the response, so sending it again can create a duplicate.
+         */
+        data class RequestFailed(val cause: Throwable) : SubmitFailure()
+
+        /**
+         * The server answered with an HTTP error code, such as 401 for an expired token.
+         */
+        data class ErrorResponse(val code: Int) : SubmitFailure()
+
+        /**
+         * The server answered with a success code, such as 204, but without a body.
+         */
+        data class EmptyResponse(val code: Int) : SubmitFailure()
+    }
+
+    /**
      * Callbacks read these fields when they run, so a pending request delivers into whichever
      * LiveData the latest getter call created.
      */
@@ -28,6 +53,9 @@
     private lateinit var technologyLiveData: MutableLiveData<TechnologyResponse>
     private lateinit var submitLiveData: MutableLiveData<FeedbackSubmitResponse>
 
+    // Assigned here and not lateinit, because callers may submit without observing failures.
+    private var submitFailureLiveData = MutableLiveData<SubmitFailure>()
+
     //get department response
     fun getDepartment(): MutableLiveData<DepartmentResponse> {
         // Each call replaces the previous instance, so observers of an earlier instance stop
@@ -40,6 +68,13 @@
     fun getSubmitResponse(): MutableLiveData<FeedbackSubmitResponse> {
         submitLiveData = MutableLiveData<FeedbackSubmitResponse>()
         return submitLiveData
+    }
+
+    //get the reason for a failed submission
+    fun getSubmitFailure(): MutableLiveData<SubmitFailure> {
+        // A new instance per call keeps a recreated screen from receiving an old failure again.
+        submitFailureLiveData = MutableLiveData<SubmitFailure>()
+        return submitFailureLiveData
     }
 
     //get technology response
@@ -110,8 +145,10 @@
         call.enqueue(object : Callback<FeedbackSubmitResponse> {
             override fun onFailure(call: Call<FeedbackSubmitResponse>, t: Throwable) {
                 // Network errors, and exceptions while building the request or converting the
-                // response, arrive here and publish null, and the throwable is discarded.
+                // response, arrive here and publish null, and the throwable is passed on as the
+                // reason.
                 submitLiveData.value = null
+                submitFailureLiveData.value = SubmitFailure.RequestFailed(t)
             }
 
             override fun onResponse(
@@ -120,11 +157,18 @@
             ) {
                 if (response.isSuccessful) {
                     submitLiveData.value = response.body()
+                    // Observers treat the null of a missing body as failure, so it needs a
+                    // reason too.
+                    if (response.body() == null) {
+                        submitFailureLiveData.value = SubmitFailure.EmptyResponse(response.code())
+                    }
                 } else {
                     if (response.code() == 500) {
                         submitLiveData.value = null
                     }
-
+                    // Covers every error code, including those that leave submitLiveData
+                    // untouched.
+                    submitFailureLiveData.value = SubmitFailure.ErrorResponse(response.code())
                 }
             }
 
